The quick-add category comparison in ListDetailUiState.equals is spelled out as a nested null-check ladder with a temporary flag. It behaves like the one-call comparisons used for every other field but is much harder to read and check. It should read like its neighbours, with equality results unchanged.

In equals, every field but one goes through a single `Intrinsics.areEqual` call or a direct `!=` or `==` for booleans. The exception is `quickAddCategoryId`. It is copied into two locals and fed through an if/else-if/else ladder that sets a `sameCategory` flag, which is then tested. The ladder gives true for two nulls and false when only one side is null. When both are set, it calls `Intrinsics.areEqual` anyway. The only reason it exists is to handle null, and `Intrinsics.areEqual` already handles null. `detail` and `editor` are nullable too, as the constructor comment says, and equals compares them with a plain `areEqual` call. So the ladder is an awkward, hand-unrolled copy of what the helper does. It makes a reader stop and check every branch for a subtle difference, and there is none.

I'll replace the ladder with the same one-line guard the other fields use: `if (!Intrinsics.areEqual(quickAddCategoryId, other.quickAddCategoryId)) return false;`. I keep a short comment noting that the field is nullable and that the helper covers the null cases. I considered changing the hashCode side as well, but its null handling for the category id is already one expression, matching how `detail` and `editor` are hashed. Its comment about two nulls being equal stays true. The header comment and the order of comparisons do not change.

The edge cases are the four combinations of null and non-null. Take this side null and the other side "dairy". The old ladder takes the `categoryId == null` branch, finds `otherCategoryId` non-null, sets `sameCategory` to false and returns false. The new line gets false from `areEqual(null, "dairy")` and returns false. With both null, the old code sets the flag to true and moves on to `quickAddSuggestions`. The new code sees `areEqual(null, null)` as true and also moves on. With both set, both versions end up in the same `areEqual` call.

A test should compare states that differ only in `quickAddCategoryId` across the four null combinations. It should also check that states built from equal values still compare equal and hash alike. No caller can observe any difference.

@@ -71,23 +71,9 @@
         if (!Intrinsics.areEqual(quickAdd, other.quickAdd)) {
             return false;
         }
-        // Two null category ids are equal, and one null with one set is not equal. Two set ids are
-        // compared with Intrinsics.areEqual.
-        String otherCategoryId = other.quickAddCategoryId;
-        String categoryId = this.quickAddCategoryId;
-        boolean sameCategory;
-        if (categoryId == null) {
-            if (otherCategoryId == null) {
-                sameCategory = true;
-            } else {
-                sameCategory = false;
-            }
-        } else if (otherCategoryId != null) {
-            sameCategory = Intrinsics.areEqual(categoryId, otherCategoryId);
-        } else {
-            sameCategory = false;
-        }
-        if (!sameCategory) {
+        // quickAddCategoryId may be null. Intrinsics.areEqual treats two nulls as equal and one null
+        // with one set as not equal, as it does for detail and editor.
+        if (!Intrinsics.areEqual(quickAddCategoryId, other.quickAddCategoryId)) {
             return false;
         }
         if (!Intrinsics.areEqual(quickAddSuggestions, other.quickAddSuggestions)) {
